Typing in the shop search field does too much work. Every single character is pushed to the view model as a complete new query, so a quickly typed word sets off a run of searches for prefixes nobody wants, all while the keyboard needs the main thread.

Searching should follow the text once typing settles, and still keep up during long uninterrupted typing. A query equal to the current one should not be sent again by typing. Pressing the keyboard's search action, refreshing, tapping a wish, or leaving and returning must still act on the text as shown.

The hot path here is the search field. The text watcher's onTextChanged reads binding.shopSearch.text, turns it into a String and assigns it to viewModel.searchText.value, and its own comment says that this happens on every keystroke. There is no delay and no comparison with the value already held.

What a write to searchText costs is decided in the view model, and that part I can only infer. Most likely each new value leads to a filter or a load, then a new state, and then a list handed to the adapter. If so, one character costs a full round of searching and list updating, and some of it lands on the main thread just as the keyboard is delivering the next character.

Take a user who types "shoe" with edits at 0, 100, 200 and 300 ms. Under the present lines the view model receives four values: "s", "sh", "sho" and "shoe". Only the last is wanted. With a quiet period of 200 ms, each edit moves the hand-over back, the last one sets it to 500 ms, and the view model receives a single value, "shoe".

The obvious fix is a plain debounce, but on its own it has a weakness. Somebody who types steadily, with gaps shorter than the quiet period, would see no results until they stop. So I want an upper limit as well: the first waiting edit sets a deadline 1000 ms ahead, and the hand-over is posted for whichever comes first, the end of the quiet period or that deadline.

With edits every 150 ms starting at 0, the quiet period alone would never elapse. With the deadline, the query goes out at 1000 ms and contains the seven characters typed from 0 to 900 ms. The edit at 1050 ms then opens a new wait with its own deadline at 2050 ms. The present lines would have written seven times in that first second, so long typing improves too while the list still moves.

I do this in the fragment and not in the view model because the fragment is where the edits arrive and where the events that must not wait are known. It also avoids the String that the present watcher builds for each character, since the field is only read when the query is really handed over. A Handler on the main looper is enough. Edits, lifecycle calls and the posted Runnable all run on the main thread, so the pending flag and the deadline need no locking.

A delay brings a risk that the present code does not have: something else may act on the view model while it still holds an older query. Today the view model always has the field's text by the time a refresh gesture or a wish tap arrives. To keep that true, both hand over a waiting query before they call onScreenLoad or onWishClick. When nothing is waiting, the hand-over returns at once, so the ordinary case costs one boolean check.

The same goes for onResume. When a view is recreated, the field's text is probably restored before the fragment resumes, and that restoration fires the watcher. The present lines would have pushed that text before viewModel.onScreenLoad() runs. With a delay the load would come first and use an old query, so onResume hands over the waiting text ahead of the load.

Leaving the screen needs thought as well. If the user types and goes away within 200 ms, the edit must not be lost. onStop is a good point for it, because the view still exists and the binding should still be readable there, and it also covers a fragment that was started but never resumed. That matters because ShopsPagerAdapter obtains the fragment through getNewInstance, so it probably lives beside other pages.

onDestroyView only cancels. After onStop there is normally nothing waiting, but a view that had text restored and was never started could still have the Runnable posted, and running it after the view is gone would read a binding that is probably no longer valid. Dropping that one write is harmless, as the text belongs to the saved view state and should come back with the next view.

The comparison before writing handles an edit that undoes itself. Suppose the view model holds "shoe", and the user adds "s" and deletes it within 200 ms. The present lines write "shoes" and then "shoe", which is two values for no change. The new lines find "shoe" in the field and "shoe" in searchText.value, and write nothing.

I do not apply that comparison to the editor action. Pressing the search key is an explicit request, and the present listener assigns the value without any condition, which may well serve as a way to search again. It keeps doing so; it merely cancels the waiting hand-over first, so the same query is not considered a second time shortly afterwards. It still returns true and so still consumes the action.

For the code that uses the fragment nothing changes. getNewInstance keeps its signature, and the constructor still takes no arguments, which ShopsFragment__Factory relies on. The visible difference is that results follow typing after a short pause instead of on every character. I also want the header comment to say this, because its present wording suggests that edits go straight through.

A test with a controlled main looper should pin down a few things. Four quick edits give one write carrying the final text, and steady typing gives a write at the deadline. An edit that is undone gives none. Refresh, wish tap, resume and stop each deliver a waiting query before anything else they ask of the view model, and the editor action writes once, immediately, even when the text is unchanged. Last, destroying the view with a query waiting must leave nothing posted.

@@ -3,12 +3,15 @@
  * onCreateView inflates the binding, sets up the RecyclerView with ShopsAdapter, subscribes to the
  * view model's state and event streams for the view's lifetime, wires listeners and applies theme
  * fonts. Each ShopsState toggles the loading indicator and may submit a fresh list copy to the
- * adapter. Search edits and refresh gestures write into the view model, and onResume asks it to
- * load again.
+ * adapter. Search edits are gathered and written into the view model once typing settles. Refresh
+ * gestures and onResume ask it to load again, after handing over any query that is still waiting.
  */
 package com.dorrito.shops.shops
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -62,6 +65,28 @@
     private var isFirstLoad: Boolean = true
 
     /**
+     * True while the search field holds an edit that the view model has not been given yet.
+     */
+    private var isSearchPending: Boolean = false
+
+    /**
+     * Uptime by which a waiting query is handed over even if typing never pauses. Only meaningful
+     * while isSearchPending is true.
+     */
+    private var searchDeadline: Long = 0L
+
+    /**
+     * Posts to the main thread, where the pending state is also read and written, so no locking is
+     * needed.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, since removeCallbacks matches the Runnable by reference.
+     */
+    private val pushSearch = Runnable { flushPendingSearch() }
+
+    /**
      * Casts on every read, so it only works after initRecycler has set a ShopsAdapter.
      */
     private val shopsAdapter: ShopsAdapter
@@ -98,8 +123,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one after creation.
+        // Runs on every resume, including the first one after creation. Text restored with the view
+        // is handed over first, so the load works with the query that the field shows.
+        flushPendingSearch()
         viewModel.onScreenLoad()
+    }
+
+    override fun onStop() {
+        // The view still exists here, so an edit made just before leaving is not lost.
+        flushPendingSearch()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Only matters for a view that received text but was never started. The field must not be
+        // read any more, so the waiting query is dropped.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     private fun initRecycler(recyclerView: RecyclerView) {
@@ -120,7 +160,11 @@
     }
 
     private fun setListeners() {
-        binding.swiperefresh.setOnRefreshListener { viewModel.onScreenLoad() }
+        binding.swiperefresh.setOnRefreshListener {
+            // The reload must not run with an older query than the one on screen.
+            flushPendingSearch()
+            viewModel.onScreenLoad()
+        }
         binding.shopSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -132,9 +176,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Reads the field rather than s, pushing the whole current query on every
-                // keystroke.
-                viewModel.searchText.value = binding.shopSearch.text.toString()
+                // Runs on every keystroke, so it only notes the edit. The field is read once, when
+                // the query is handed over.
+                scheduleSearch()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -143,16 +187,55 @@
         })
         // Returning true consumes the editor action, so the default handling does not run.
         binding.shopSearch.setOnEditorActionListener { v, _, _ ->
+            // An explicit submit is always passed on at once, even if the text is unchanged.
+            cancelPendingSearch()
             viewModel.searchText.value = v.text.toString()
             true
         }
     }
 
+    /**
+     * Notes an edit and moves the hand-over to the end of a new quiet period, but never past the
+     * deadline set by the first edit that is still waiting.
+     */
+    private fun scheduleSearch() {
+        val now = SystemClock.uptimeMillis()
+        if (!isSearchPending) {
+            isSearchPending = true
+            searchDeadline = now + SEARCH_MAX_WAIT_MS
+        }
+        searchHandler.removeCallbacks(pushSearch)
+        searchHandler.postAtTime(pushSearch, minOf(now + SEARCH_QUIET_MS, searchDeadline))
+    }
+
+    /**
+     * Hands a waiting query to the view model now. Does nothing when no edit is waiting, and
+     * writes nothing when the edits have led back to the query the view model already holds.
+     */
+    private fun flushPendingSearch() {
+        if (!isSearchPending) return
+        cancelPendingSearch()
+        val query = binding.shopSearch.text.toString()
+        if (query != viewModel.searchText.value) {
+            viewModel.searchText.value = query
+        }
+    }
+
+    /**
+     * Forgets a waiting edit without touching the view or the view model.
+     */
+    private fun cancelPendingSearch() {
+        isSearchPending = false
+        searchHandler.removeCallbacks(pushSearch)
+    }
+
     override fun onListFragmentInteraction(shopUiModel: ShopUiModel) {
         navigateToShop(shopUiModel)
     }
 
     override fun onWishClick(shopUiModel: ShopUiModel) {
+        // Keeps the order of user actions: text typed before the tap reaches the view model first.
+        flushPendingSearch()
         viewModel.onWishClick(shopUiModel)
     }
 
@@ -246,6 +329,16 @@
     }
 
     companion object {
+        /**
+         * How long typing has to pause before the query is handed to the view model.
+         */
+        private const val SEARCH_QUIET_MS = 200L
+
+        /**
+         * Longest time an edit may wait while typing goes on without a pause.
+         */
+        private const val SEARCH_MAX_WAIT_MS = 1000L
+
         @JvmStatic
         fun getNewInstance(): ShopsFragment = ShopsFragment()
     }
